The preview screen's image-loading code is spread out and repeats itself. The progress bar is shown in the listener setup but hidden in the load callbacks. The success and failure callbacks each repeat the same "hide the bar, show this drawable" steps. A separate request listener exists only to log a failure the target already handles. I want the loading flow in one place and the end-of-load handling written once, so later changes to how a result is shown happen in a single spot. What users see and what gets logged should stay exactly the same.

Right now the image load for this activity is split across two lifecycle hooks. `initListener` builds the `PhotoViewAttacher`, wires up the tap listeners, and then sets `progressBar` to `View.VISIBLE`. `afterInit` starts the Glide request, and the request's `CustomTarget` is what sets the bar back to `View.GONE`. The header comment says as much: initListener "shows the progress bar" and afterInit starts the load whose target hides it. So the start and end of one loading state live in different methods, and neither of them is named after loading.

Inside `afterInit` there is also plain duplication. `onResourceReady` hides the bar and calls `photoView.setImageDrawable(resource)`. `onLoadFailed` calls `super.onLoadFailed`, then hides the bar and calls `photoView.setImageDrawable(placeholder)`. The two bodies differ only in which drawable they pass. On top of that, the chain carries a `RequestListener<Drawable>` whose `onResourceReady` returns false and does nothing. Its `onLoadFailed` logs `QtLog.logError("异常")` and returns false. Returning false means Glide still calls the target's own failure callback, so the listener adds no behaviour beyond the log line. That line belongs with the target's failure handling anyway.

I plan three things. First, move showing the progress bar into `afterInit`, just before `Glide.with(this)`, and take it out of `initListener`, which keeps only the attacher and tap wiring. Second, add one private helper, `showLoadedDrawable(Drawable)`, that hides the bar and sets the drawable on `photoView`. Both target callbacks will call it. Third, drop the `RequestListener` and log the failure inside the target's `onLoadFailed`. That makes `DataSource`, `GlideException`, `RequestListener` and `Target` unused, so those imports go. The header comment has to change to say that afterInit now shows the bar and starts the load.

I considered keeping the listener and removing only the duplicated callback bodies. But a listener that always returns false and only logs is a second failure path that readers have to reconcile with the target's. Folding the log into the target leaves a single place where failure is handled. I also thought about changing `applyDefaultRequestOptions` into per-request options. That would change how defaults apply to this activity's request manager, and it isn't needed to remove the repetition, so I'm leaving it alone.

Ordering is the main edge case. The bar must become visible before `into(...)` runs. Glide can deliver a memory-cached resource synchronously during `into`, and if the bar were shown after that, it would stay visible over a loaded image. Setting it visible as the first statement after `super.afterInit()` avoids this. Today the bar is set visible in `initListener`, which the base activity probably calls before `afterInit`. Either way, the bar is visible before the request starts, so the visible result is the same.

The second edge case is logging order on failure. Today Glide calls the listener's `onLoadFailed`, which logs, and then the target's `onLoadFailed`. With the change, the target logs first and then calls the helper. That is still one log entry with the same text, written before the error drawable is shown. I'm renaming the target's failure parameter from `placeholder` to `errorDrawable`, because the existing comment already says Glide hands over the error drawable there. The `onLoadCleared` override stays empty, so clearing still leaves the last drawable in the view.

Example: a reachable image URL arrives in the "url" extra. Today the bar is shown in `initListener`, the listener's `onResourceReady` returns false, and the target hides the bar and sets the decoded drawable. After the change, the bar is shown at the top of `afterInit`, the target calls `showLoadedDrawable(resource)`, and the bar ends up `GONE` with the photo in the view. The outcome is the same.

Example: the extra is missing, so `imageUrl` is null. Today Glide treats the null model as a failure. The listener logs "异常" and returns false, and the target receives the load-failed icon (it is set as the error drawable), hides the bar and shows the icon. After the change, the target's `onLoadFailed` logs "异常" once and calls `showLoadedDrawable` with that icon, so the bar is `GONE` and the icon is shown. Same log text, same final view state.

Nothing outside the class should be affected. The route path, the `isWindowTranslucent` layout id, the view ids, the disk cache strategy and the placeholder and error resources all stay as they are. The tap listeners still call `finish()`, and the long-click listener still returns false.

A test of this screen should check that the progress bar is visible when the request starts and `GONE` after both a successful load and a failed one. After a failure the view should hold the load-failed drawable, and after a success it should hold the loaded drawable. A failed load should produce exactly one error log entry, so that removing the listener does not lose the log or duplicate it.

@@ -1,7 +1,7 @@
 /*
  * Shows one image from the "url" extra full screen with pinch zoom and is reachable through the
  * route path below. preInit reads the URL, and initData binds the photo view and progress bar.
- * initListener attaches the zoom handler and shows the progress bar, and afterInit starts the
+ * initListener attaches the zoom handler, and afterInit shows the progress bar and starts the
  * Glide load whose target hides the bar when the load ends. A tap on the picture or the view
  * closes the screen.
  */
@@ -19,13 +19,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import im.valmeno.album.R;
@@ -41,6 +37,8 @@
 
    @Override public void afterInit() {
       super.afterInit();
+      // The bar stays visible until the target's ready or failed callback hides it.
+      progressBar.setVisibility(View.VISIBLE);
       // The load-failed icon serves as both placeholder and error drawable, and
       // DiskCacheStrategy.ALL caches both the original data and the decoded result on disk.
       Glide.with(this)
@@ -49,34 +47,29 @@
             .error(R.drawable.icon_load_failed))
          .load(imageUrl)
          .diskCacheStrategy(DiskCacheStrategy.ALL)
-         .listener(new RequestListener<Drawable>() {
-            @Override public boolean onLoadFailed(@Nullable final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
-               QtLog.logError("异常");
-               return false;
-            }
-
-            @Override public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
-               return false;
-            }
-         })
          .into(new CustomTarget<Drawable>() {
             @Override public void onResourceReady(@NonNull final Drawable resource, @Nullable final Transition<? super Drawable> transition) {
-               progressBar.setVisibility(View.GONE);
-               photoView.setImageDrawable(resource);
+               showLoadedDrawable(resource);
             }
 
             // On failure Glide hands over the error drawable, here the load-failed icon, and it is
             // shown in place of the photo.
-            @Override public void onLoadFailed(@Nullable final Drawable placeholder) {
-               super.onLoadFailed(placeholder);
-               progressBar.setVisibility(View.GONE);
-               photoView.setImageDrawable(placeholder);
+            @Override public void onLoadFailed(@Nullable final Drawable errorDrawable) {
+               super.onLoadFailed(errorDrawable);
+               QtLog.logError("异常");
+               showLoadedDrawable(errorDrawable);
             }
 
             // Clearing leaves the last drawable in the view.
             @Override public void onLoadCleared(@Nullable final Drawable placeholder) {
             }
          });
+   }
+
+   // Ends the loading state: hides the bar and shows the given drawable in the photo view.
+   private void showLoadedDrawable(@Nullable final Drawable drawable) {
+      progressBar.setVisibility(View.GONE);
+      photoView.setImageDrawable(drawable);
    }
 
    @Override protected void initData() {
@@ -117,10 +110,6 @@
          }
       });
       photoView.setAttacher(attacher);
-
-      // The bar stays visible until the target's ready or failed callback hides it.
-      progressBar.setVisibility(View.VISIBLE);
-
    }
 
     @Override
